Registration failures are often silent or show the wrong text. If the registration reply decrypts badly, lacks its inner object, or carries no code, the screen posts a status that the handler never shows, so the user gets no feedback. A null registration reply shows the SMS-send error and leaves the "注册中..." loading message up. When the server rejects a request without explanation text, both the SMS and registration paths toast an empty string. Every failed registration or code request should end with a clear message and no leftover loading indicator.

The registration reply is handled in `RegisterCallback.onResponse`. Everything happens inside an `if(response != null)` branch. That branch calls `dismissLoading()`, decrypts the body, maps it with gson into `GovRootEntity`, and then checks `breturn` followed by `getObject().getCode().equals("0")`. Any exception in that path posts status 116. The else branch for a null body posts 112.

I see three separate defects in this code. First, the handler's switch has no `case 116`, so every failure routed through 116 produces no toast. Its own comment says a code without a case shows nothing. The route covers a decrypt failure, a body gson maps to null, an absent inner object, and a null code. In each of those the loading message vanishes and the form just sits there.

Second, the null branch never reaches `dismissLoading()`, so the "注册中..." message set in `submitRegistration` stays up. It also posts 112, which the handler turns into `SEND_SMS_ERROR`. That is the text for a failed SMS request, not a failed registration. Third, when the server does answer, `showToast(rootEntity.getErrorinfo())` and `showToast(rootEntity.getObject().getMsg())` pass whatever arrived. An empty string gives a blank toast, and a null may show "null" or fail, depending on how `showToast` treats it. The SMS callback has the same weakness in milder form. `resp.optString("errorinfo")` yields "" when the key is missing, and `""+` just keeps it empty.

Two examples show the current behaviour. Suppose the registration reply arrives as null. Today the loading message stays on screen and the user sees the SMS-sending error. Suppose instead the body decrypts to JSON with `breturn` true and no inner object. Today `getObject()` returns null, `.getCode()` throws, the catch posts 116, and the handler shows nothing. The loading message is gone but no result is visible, so the user cannot tell whether registration happened.

I considered reusing one of the existing string resources for 116. `DATA_PARSE_ERROR` is the nearest, but 116 will also stand for a null body and for a server refusal that came without text, and "parse error" misdescribes those. None of the other resources the handler uses speaks of registration. Adding a resource lies outside this class. The click handler already toasts literal Chinese text such as "手机号不能为空" and "请输入正确手机号", so a literal "注册失败，请稍后重试" under a new `case 116` fits the file's style. I will adjust the handler's comment, which currently says every case maps to a string-resource toast.

For the callback, I will move `dismissLoading()` to the very top of `onResponse`, before the null check. That way every reply removes the loading message, whether it is null, malformed, or valid. The existing comment already argues for dismissing before parsing so the message goes away on either outcome. Moving the call one step earlier extends that reasoning to the null case. A null body then posts 116 and returns, replacing the SMS-specific 112.

Inside the try, I will replace the nested calls with an explicit chain of checks. A null `rootEntity` posts 116. A false `breturn` toasts `errorinfo`, or posts 116 if that text is blank. A null inner object posts 116. A code of "0" posts 117 and opens the success dialog as before. Any other code toasts the inner `msg`, or posts 116 if blank. Writing the comparison as `"0".equals(...)` turns a null code into an ordinary failure instead of an exception. The outer catch stays and still posts 116, so a throwing decryptor or an unexpected type still ends in the same visible message.

I am keeping the catch around the whole chain rather than narrowing it to the decrypt and gson calls. The old code caught everything after the null check, including the unboxing of `breturn` if that field is a wrapper type, and the dialog call. Narrowing the catch could let one of those crash the callback where it used to fail quietly. That would be a regression unrelated to this fix.

Blank server text needs the same treatment in two callbacks with different fallbacks. The SMS path should fall back to 112, its existing "send failed" status. The registration path should fall back to 116. A small private method next to `sendStatus` can toast the message when it has non-whitespace content and otherwise post the given status. Both callbacks use it, so the empty-text rule is defined once. In the SMS callback, the `showToast(""+resp.optString("errorinfo"))` line becomes a call to that method with 112. The `""+` prefix was only guarding against null, and `optString` never returns null, so nothing is lost by dropping it.

With the new code, the same two examples behave differently. A null registration reply dismisses the loading message and shows "注册失败，请稍后重试". A reply with `breturn` true and no inner object also shows that toast. A reply with `breturn` false and an empty `errorinfo` used to show a blank toast and now shows the registration-failure text. An SMS reply with `breturn` false and no `errorinfo` key used to toast "" and now shows `SEND_SMS_ERROR`. A successful reply still posts 117 and opens the "注册成功,去登陆?" dialog, and a non-empty server message is still shown word for word.

Some behaviour is deliberately left alone. Status 117 has no case and stays silent, because the success dialog already tells the user what happened. Status 112 keeps its meaning for the SMS path. The null-body branch of `SmsCodeCallback` already posts 112, and its parse failures do too. The countdown logic in that callback is untouched. The validation order in `submitRegistration` is also outside this problem.

Two comments become false and need updating. The note after the request in `submitRegistration` says the callback dismisses the loading message once a non-null response arrives. It will now do so for any response. The Javadoc of `RegisterCallback` describes exceptions as the only route to 116, and that needs rewriting. The `SmsCodeCallback` Javadoc should mention the 112 fallback for an empty `errorinfo`. Transport failures presumably go through `NetworkErrorCallback`'s own error handling. Whether that path also dismisses the loading message still has to be checked, but it is outside what `onResponse` controls.

A Robolectric test, in the style of the existing activity setup, should pin these cases down. It should invoke `new RegisterCallback().onResponse(null, 0)`, idle the main looper, and assert that the latest toast reads "注册失败，请稍后重试". Mapping-failure cases depend on what `ResponseDecryptor` and gson do with the input, so a reply that cannot be decrypted is the simplest way to drive the catch and assert the same toast. For the SMS side, a test that drives a decrypted reply with `breturn` false and no `errorinfo` would assert the `SEND_SMS_ERROR` string instead of an empty toast. That may need a way to produce an encrypted fixture, which probably exists wherever the decryptor is tested.

@@ -82,8 +82,8 @@
 	
 	/***设置handler来传递消息***/
 	private Handler handler = new Handler() {
-		// Each case maps a status code sent through sendStatus to one string-resource toast; a
-		// code with no case here shows nothing.
+		// Each case maps a status code sent through sendStatus to one toast, mostly from string
+		// resources; a code with no case here shows nothing.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
@@ -122,6 +122,10 @@
 				break;
 			case 115:
 				showToast(getResources().getString(R.string.PWD_NO_COMPARED));
+				break;
+			case 116:
+				/***注册失败***/
+				showToast("注册失败，请稍后重试");
 				break;
 
 			case 120:
@@ -182,8 +186,8 @@
 	}
 	/**
 	 * Handles the SMS-code reply: the body is decrypted and read as JSON, and its breturn flag
-	 * decides between starting the countdown and toasting errorinfo; a null body or any decrypt or
-	 * parse error becomes status 112.
+	 * decides between starting the countdown and toasting errorinfo; an empty errorinfo, a null
+	 * body or any decrypt or parse error becomes status 112.
 	 */
 	private class SmsCodeCallback extends NetworkErrorCallback{
 
@@ -206,7 +210,7 @@
 						handler.post(countdownRunnable);
 						sendStatus(114);
 					}else{
-						showToast(""+resp.optString("errorinfo"));
+						showServerMessage(resp.optString("errorinfo"), 112);
 					}
 				}catch(Exception e){
 					sendStatus(112);
@@ -293,7 +297,7 @@
         map.put("customerId", "zgsc");
 		((com.zhy.http.okhttp.c.g_2) OkHttpUtils.k().h("https://api.example/government/register")).b(map).d()
 				.f(new RegisterCallback());
-		// RegisterCallback dismisses this message once a non-null response arrives.
+		// RegisterCallback dismisses this message as soon as any response arrives, null or not.
 		showLoadingMessage("注册中...");
 		// Logging uses a copy so the password and SMS code can be stripped without removing them
 		// from the map already handed to the request.
@@ -311,6 +315,18 @@
 		Message msg = Message.obtain();
 		msg.what = what;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Toasts a message the server sent back, or posts the given status when that message is
+	 * missing or blank, so a refused request never ends in an empty toast.
+	 */
+	private void showServerMessage(String message, int fallbackStatus) {
+		if (message == null || "".equals(message.trim())) {
+			sendStatus(fallbackStatus);
+		} else {
+			showToast(message);
+		}
 	}
 
 	@Override
@@ -399,41 +415,41 @@
 
 
 	/**
-	 * Handles the registration reply: after decryption gson maps the body into GovRootEntity, and
-	 * success needs both breturn true and an inner code of "0"; otherwise the inner msg or the
-	 * outer errorinfo is toasted. Any exception on that path, such as a missing inner object,
-	 * posts status 116.
+	 * Handles the registration reply. The loading message is dismissed first, whatever arrives.
+	 * After decryption gson maps the body into GovRootEntity, and success needs both breturn true
+	 * and an inner code of "0"; otherwise the inner msg or the outer errorinfo is toasted, or
+	 * status 116 is posted when that text is empty. A null body, a body that maps to nothing, a
+	 * missing inner object or any exception on that path also posts status 116, which the handler
+	 * shows as a registration failure.
 	 */
 	class RegisterCallback extends NetworkErrorCallback{
 
 		@Override
 		public void onResponse(String response, int id) {
-			if(response != null){
-				try{
-					// Loading is dismissed before parsing so it disappears whether parsing
-					// succeeds or throws.
-					dismissLoading();
-					response = ResponseDecryptor.decrypt(response);
-					GovRootEntity rootEntity = gson.fromJson(response,GovRootEntity.class);
-					if(rootEntity.breturn){
-						if(rootEntity.getObject().getCode().equals("0")){
-							sendStatus(117);
-							showRegisterSuccessDialog();
-						}else{
-							showToast(rootEntity.getObject().getMsg());
-						}
-					}
-						
-					else{
-						showToast(rootEntity.getErrorinfo());
-					}
-				
-				}catch(Exception e){
+			// Dismissed before anything else so neither a null body nor a parse error leaves the
+			// loading message on screen.
+			dismissLoading();
+			if(response == null){
+				sendStatus(116);
+				return;
+			}
+			try{
+				response = ResponseDecryptor.decrypt(response);
+				GovRootEntity rootEntity = gson.fromJson(response,GovRootEntity.class);
+				if(rootEntity == null){
 					sendStatus(116);
+				}else if(!rootEntity.breturn){
+					showServerMessage(rootEntity.getErrorinfo(), 116);
+				}else if(rootEntity.getObject() == null){
+					sendStatus(116);
+				}else if("0".equals(rootEntity.getObject().getCode())){
+					sendStatus(117);
+					showRegisterSuccessDialog();
+				}else{
+					showServerMessage(rootEntity.getObject().getMsg(), 116);
 				}
-				
-			}else{
-				sendStatus(112);
+			}catch(Exception e){
+				sendStatus(116);
 			}
 
 
